Rows in the downloads list can crash the whole screen or draw a broken progress bar when a stored episode value is slightly off. A progress string with a total of 0, fewer than three parts, non-numeric or very large counts, or nothing but commas throws while the list draws. Large counts can also overflow into a nonsense bar width. A missing episode on a download row throws as well, and series rows with no episode keep the text of whatever row the view showed before. Each of these rows should draw something sensible instead of failing.

The adapter reads a download row's episode field in three ways. For types "2", "3" and "4" it splits on commas and shows the first part. For other types it treats the value as a waiting marker, a fixed finished or network-error text, or a "text,current,total" progress string. It then sizes the progress bar from the counts. Every one of these readings trusts the stored string completely.

The progress branch is the weakest. It calls Integer.parseInt on process[1] and process[2] and divides by the total. A total of "0" throws ArithmeticException. A string with only one or two parts throws ArrayIndexOutOfBoundsException. A count that is not a number, or one too big for an int, throws NumberFormatException. None of these is caught in getView, so one odd row takes down the whole list rather than just drawing badly.

The arithmetic is fragile too. The width is holder.processTotal.getWidth() times current divided by total, all in int. Take a 1080 px bar and "E3,2000000,4000000". The product 2,160,000,000 is over Integer.MAX_VALUE and wraps to -2,134,967,296, and dividing by 4,000,000 gives -533. That is a negative width that matches none of the layout constants. Under the new lines, the same input gives 1080 × 2,000,000 / 4,000,000 = 540, half the bar, which is what the numbers mean. A current above the total gives a width wider than the frame. A negative current gives a negative width.

The crashes also come from splitting. Take a value made only of commas, such as ",,,,". It is four characters, so it passes the length check into the progress branch. But String.split drops trailing empty strings, so it returns an empty array and process[0] throws. The series branch has the same hole: a value of "," splits into nothing, and episodes[0] throws there too. In the other branch, a null episode reaches epi.equals("") and throws NullPointerException. The series branch guards against null but never sets the text in that case, so a recycled row keeps the previous row's text.

I want the fix to stay local to how a row reads its episode. Wrapping the whole of getView in a try/catch would hide the crash but would leave a half-updated recycled view on screen. Fixing the data where it is written is outside this adapter, and rows already stored in the database would still be wrong. So the guards belong here, next to the reading.

For the counts, I am adding two small private static helpers near the end of the class. The first takes the split parts and returns the two counts as longs. It returns null when there are fewer than three parts or a count does not parse. Parsing as long removes the overflow on very large values, and trimming lets a stray space around a count through. The second turns a bar width and the two counts into a pixel width. It returns 0 when the bar width or the total is not positive, clamps current to between 0 and total, and computes totalWidth times current divided by total in double before truncating to int. Multiplying first keeps exact results: 300 × 25 / 100 is still exactly 75. For products below 2^53 the double product is exact, so any division that comes out whole stays whole. The result can never exceed the bar width, so the cast cannot overflow.

When the counts cannot be read, the progress branch still shows the first part as text and the "下载中" status, just with an empty bar. I considered switching those rows to "等待中", but the value looks like a progress string, and the paused override further down still applies on top. Keeping the status unchanged and only emptying the bar is the smallest visible difference. The text shows process[0] when the split has any parts and an empty string otherwise.

For the episode branches, a null episode outside the series types becomes an empty string right after it is read. The existing waiting check then handles it: empty counts as waiting, the bar gets width 0 and -1 for height, and the status reads "等待中". I am updating the comment there to say that a missing value is read as empty. In the series branch, I read the episode once into a local. The text becomes the first part, or empty when the split yields nothing. I am adding an else branch that clears the text for a null episode, so recycled views do not show stale text.

Nothing a caller sees changes for well-formed data. A normal row such as "E3,25,100" with a 300 px bar still gets 75 px, "下载中", and "E3" as text. The finished and network-error branches, the badge query, the selection handling and the handler messages are untouched. Every line in LocalActivity that builds the adapter or calls setData, setPauseIds, setSelected, selectAll, donotselectAll or getSelected keeps working as it does now. The only differences are for inputs that crash or draw nonsense today.

Some edges remain. Before the first layout, getWidth is still 0, so a fresh row's bar starts empty exactly as the existing comment says. The new helper returns 0 there without dividing, which also covers a zero-width frame with a zero total. Counts with a trailing comma, such as "E3,25,", split into two parts and now draw an empty bar instead of throwing. A string with more than three parts still uses parts one and two, as before.

A test should pin down the width helper: (300, 25, 100) gives 75, (1080, 2000000, 4000000) gives 540, (300, 150, 100) gives 300, (300, -5, 100) gives 0, and (300, 5, 0) gives 0. The parser should return null for ["E3"], ["E3","25"] and ["E3","x","100"], and {3000000000, 6000000000} for ["E3","3000000000","6000000000"]. At the adapter level, rows whose episode is null, "," or ",,,," should render without throwing and show empty text.

I will also make sure the comment in the progress branch describes the new behaviour: the clamping, the zero-total case and the unreadable-counts fallback. It should keep the 75 px example and the note about the bar starting empty before layout, since both stay true.

@@ -189,10 +189,15 @@
 		holder.imgv_new.setVisibility(View.GONE);
 
 		if (mList.get(position).type.equals("2") || mList.get(position).type.equals("3") || mList.get(position).type.equals("4")) {
-			if (mList.get(position).episode != null) {
-				// Only the first comma-separated part is shown, e.g. "E1,E2" shows "E1".
-				String episodes[] = mList.get(position).episode.split(",");
-				holder.text.setText(episodes[0]);
+			String episode = mList.get(position).episode;
+			if (episode != null) {
+				// Only the first comma-separated part is shown, e.g. "E1,E2" shows "E1"; a value
+				// made only of commas splits into no parts and shows nothing.
+				String episodes[] = episode.split(",");
+				holder.text.setText(episodes.length > 0 ? episodes[0] : "");
+			} else {
+				// A recycled row would otherwise keep the text of the row it showed before.
+				holder.text.setText("");
 			}
 			holder.local_row_item.setVisibility(View.VISIBLE);
 			holder.processTotal.setVisibility(View.GONE);
@@ -205,7 +210,10 @@
 			holder.processTotal.setVisibility(View.VISIBLE);
 			holder.process.setVisibility(View.VISIBLE);
 			String epi = mList.get(position).episode;
-			// An empty or short value counts as waiting: the bar gets width 0 and -1, which is
+			// A missing value is read as empty.
+			if (epi == null)
+				epi = "";
+			// An empty, missing or short value counts as waiting: the bar gets width 0 and -1, which is
 			// MATCH_PARENT, for height.
 			if(epi.equals("") || epi.length() < 4){
 				holder.text.setText(epi);
@@ -250,11 +258,17 @@
 				}else if(epi.length() > 1){
 					// episode holds "text,current,total" while downloading
 					String process[] = epi.split(",");
-					holder.text.setText(process[0]);
-					// Multiplies before dividing to keep integer precision: with a bar 300 px wide
-					// and "E3,25,100", the width is 300*25/100 = 75 px. Before the first layout
-					// getWidth is 0, so the bar starts empty.
-					LayoutParams p = new LayoutParams(holder.processTotal.getWidth() * Integer.parseInt(process[1]) / Integer.parseInt(process[2]), -1);
+					holder.text.setText(process.length > 0 ? process[0] : "");
+					// With a bar 300 px wide and "E3,25,100", the width is 300*25/100 = 75 px.
+					// Current is kept between 0 and total, a total of 0 gives an empty bar, and
+					// counts that are missing or not numbers leave the bar empty instead of
+					// failing the whole list. Before the first layout getWidth is 0, so the bar
+					// starts empty.
+					long[] counts = parseProgress(process);
+					int width = 0;
+					if (counts != null)
+						width = progressWidth(holder.processTotal.getWidth(), counts[0], counts[1]);
+					LayoutParams p = new LayoutParams(width, -1);
 					holder.process.setLayoutParams(p);
 					holder.pause.setVisibility(View.INVISIBLE);
 					holder.status.setVisibility(View.VISIBLE);
@@ -327,6 +341,35 @@
 		
 	}
 	/**
+	 * Reads the current and total counts of a split "text,current,total" progress string.
+	 * Returns null when there are fewer than three parts or a count is not a whole number.
+	 */
+	private static long[] parseProgress(String[] process) {
+		if (process == null || process.length < 3)
+			return null;
+		try {
+			return new long[] { Long.parseLong(process[1].trim()), Long.parseLong(process[2].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Width in px of the filled part of a bar totalWidth px wide at current out of total. A
+	 * total of 0 or less gives 0, and current is kept between 0 and total so the bar never
+	 * passes its frame. The product is taken in double, so large counts cannot overflow.
+	 */
+	private static int progressWidth(int totalWidth, long current, long total) {
+		if (totalWidth <= 0 || total <= 0)
+			return 0;
+		if (current < 0)
+			current = 0;
+		else if (current > total)
+			current = total;
+		return (int) (totalWidth * (double) current / total);
+	}
+
+	/**
 	 * Sends the live set, not a copy, so the receiver sees later changes to it.
 	 */
 	private void synSelectMap() {
